The fold/unfold logic in this adapter is hard to follow at runtime. The only traces are an error-level line fired on every child bind with a meaningless tag, and a terse info line in the header toggle that prints just the map size and an index. Nothing shows the whole fold state before and after a tap or when the list is replaced. Nothing flags the situations that quietly produce wrong screens. I want quiet, consistently tagged traces that can be switched on when needed, plus always-on warnings for the suspicious cases. Click and display behaviour must stay exactly as it is.

The adapter keeps one open/closed flag per section in a SparseBooleanArray. setData puts key 0 to true and keys 1 up to size-1 to false. The header click flips the tapped section, then walks the map and closes every other open key before calling notifyDataSetChanged. getItemCountForSection turns that flag into a child count. Every visible symptom of this adapter, such as a group that will not open, two groups open at once, or a missing row, comes down to what that map holds at a given moment. Today nothing ever prints it.

The logging that exists does not help. onBindItemViewHolder calls Log.e with the tag "=====AAA===" on every child bind. That is error level for a routine event, and it fires for each row as it scrolls in, so it floods logcat and hides real errors. The header handler logs Log.i("hellose", mBooleanMap.size() + "i:" + index) only when it closes another section. With four groups and section 0 open, tapping section 2 prints "4i:0". The line gives no tapped section, no direction and no resulting state. Two unrelated tags also make filtering awkward.

I want one tag for the class, a private static final TAG of "HotelEntityAdapter". Routine traces go to debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and can be switched on for this tag alone with a log.tag property. The name is 18 characters, under the old 23-character limit isLoggable enforces. The suspicious cases go through Log.w or Log.e directly, with no gate, because their point is to be seen without preparation. I considered keeping the existing lines and only renaming their tags. That would still leave an error-level line per bind and still never show the map, so it does not address the need.

Most new lines need the map rendered as text, so I add a small private helper. It walks keyAt and valueAt and builds something like {0=true, 1=false, 2=false, 3=false}. I write it by hand rather than relying on SparseBooleanArray's own toString, because that output depends on the platform version and I want the same format everywhere. A second tiny helper wraps the isLoggable check so each call site reads cleanly.

In setData there is a real gap worth a warning. The method writes keys 0 to size-1 but never clears the map. If a list of five groups is followed by a list of three, keys 3 and 4 survive. mBooleanMap.size() is then 5 while there are three sections, and the header loop, which runs to mBooleanMap.size(), still visits those stale keys. The class comment claims keys 0..n-1, and here that stops being true. I do not want to change that behaviour under a logging task, but it should be visible. When the map holds more keys than max(listData.size(), 1), setData warns with both counts and the rendered state. In the five-then-three case that gives "setData: fold map holds 5 keys for 3 sections, state={0=true, 1=false, 2=false, 3=…, 4=…}". The max with 1 matters because setData always writes key 0, even for an empty list. Without it, every empty result would warn about one key for zero sections, which is expected rather than suspicious. In the normal case, with the debug gate on, setData prints the section count and the fresh state.

getItemCountForSection reads mBooleanMap.get(section), which returns false for a missing key. A missing key means the section list grew without setData being called again. allTagList is a public field and the fragment reads it directly, so that is probably possible. The section would then stay folded for no visible reason, so I warn when indexOfKey(section) is negative. I also move the final expression into a local count. That lets a gated debug line report the section, its flag, the size of its pay-standard list and the count actually returned, and then the method returns the same value as before. The comment about empty lists counting zero still holds, so it stays above the computation. Debug output here is chatty, because the base adapter probably calls this often during layout, which is exactly why it sits behind the gate.

The header click handler gets a before line and an after line. Before the flip, it logs the tapped section, whether the tap is opening or closing it, and the state. For each other section the loop closes, it logs that index in place of the old "hellose" line. After the loop, it logs the final state. For the four-group example, tapping section 2 now prints "header click: section=2 opening, before={0=true, 1=false, 2=false, 3=false}", then "header click: closed section 0", then "header click: after={0=false, 1=false, 2=true, 3=false}". Tapping section 2 again prints "closing", no closed lines, and an all-false after state. That confirms the documented behaviour that closing the open header folds everything. The flip, the loop condition and the notifyDataSetChanged call keep their order.

The header bind gets a gated line with the section, the property name and the flag that chose the arrow. The bind comment says the arrow reflects the flag at bind time, and that line makes it easy to check that a rebind really followed a click.

In the child bind, the icon chain has a silent hole. If chargeType is none of 1, 3 or 0 and the name matches neither of the two name literals, no setImageResource call happens. Because rows are recycled, the ImageView then keeps whatever icon the previous occupant had. I add a final else that warns with the section, position, charge type and name, and states that the icon was left unchanged. It does not touch the icon, so display behaviour is the same. A charge type of 2 with a name matching the first literal still gets the df icon and no warning. A charge type of 5 with any other name now produces one warning per bind. I accept that level of noise because each occurrence is a data case the chain does not cover. The old Log.e becomes a gated Log.d that also carries the charge type and name.

The child click handler calls onItemClickListener.onItemClick without a check. The comment says setOnItemClick must come first, and the fragment does register one right after constructing the adapter. If that contract is ever broken, the result is a bare NullPointerException. I log an error naming the tapped section and position when the listener is null, and I still make the call exactly as today, so the failure mode is unchanged and only better explained. I mend the comment to say so. When a listener is present, a gated debug line records the click with the row's name. The name comes from the effectively final payMentName local, which is legal to capture in the anonymous class.

Nothing in the public surface changes. allTagList, setData, setOnItemClick and OnItemClickListener keep their names and signatures, so the fragment's calls compile and behave as before. The only observable difference is in logcat. The two old lines disappear at default log levels, and the new warnings appear only in the cases described. The import of Log is already present, and isLoggable, keyAt, valueAt and indexOfKey all come from the same android.util classes the file already uses.

A test should pin down the rendered state format for a known map, since that string is what people will grep for. It should also check the warning threshold in setData: no warning for three sections after three, none for an empty list after an empty list, and a warning for three after five. Under Robolectric, ShadowLog can capture the output and confirm that the unrecognised charge-type branch warns and leaves the ImageView's drawable untouched. The same approach can confirm that enabling the tag makes the header click emit its before, closed and after lines in that order.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class HotelEntityAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
+    /**
+     * Log tag for this adapter. Routine traces are written at debug level only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings about suspicious states are always written.
+     */
+    private static final String TAG = "HotelEntityAdapter";
     Context mContext;
     LayoutInflater mInflater;
     OnItemClickListener onItemClickListener;
@@ -52,6 +57,15 @@
         mBooleanMap.put(0, true);
         for (int index = 1; index < listData.size(); index++) {
             mBooleanMap.put(index, false);
+        }
+        // Keys at or above the new size survive from an earlier, longer list because the map is
+        // not cleared here; the header click loop still walks them. Key 0 is always written, so an
+        // empty list leaving one key is expected and not reported.
+        if (mBooleanMap.size() > Math.max(listData.size(), 1)) {
+            Log.w(TAG, "setData: fold map holds " + mBooleanMap.size() + " keys for "
+                    + listData.size() + " sections, state=" + describeFoldState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setData: " + listData.size() + " sections, state=" + describeFoldState());
         }
         notifyDataSetChanged();
     }
@@ -78,9 +92,20 @@
         if (section == 0 && mBooleanMap.get(section)) {
             RespondPackageList = allTagList.get(section).getPayStandards().size();
         }
+        if (mBooleanMap.indexOfKey(section) < 0) {
+            // The list grew without setData being called again; the section reads as folded.
+            Log.w(TAG, "section " + section + " has no fold flag, treated as folded, state="
+                    + describeFoldState());
+        }
         // A section whose pay-standard list HotelUtils reports as empty always counts zero rows,
         // whatever its flag says.
-        return HotelUtils.isEmpty(allTagList.get(section).getPayStandards()) ? 0 : RespondPackageList;
+        int count = HotelUtils.isEmpty(allTagList.get(section).getPayStandards()) ? 0 : RespondPackageList;
+        if (isDebugLogging()) {
+            Log.d(TAG, "item count: section=" + section + ", open=" + mBooleanMap.get(section)
+                    + ", payStandards=" + allTagList.get(section).getPayStandards().size()
+                    + ", count=" + count);
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +139,11 @@
             public void onClick(View v) {
                 //toggle this section
                 boolean sectionFlag = mBooleanMap.get(section);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "header click: section=" + section
+                            + (sectionFlag ? " closing" : " opening")
+                            + ", before=" + describeFoldState());
+                }
                 // Flips the tapped section first, so tapping an open header closes it and leaves
                 // every section folded.
                 mBooleanMap.put(section, !sectionFlag);
@@ -124,8 +154,13 @@
                     // loop counter is also the key.
                     if (section != index && mBooleanMap.get(index)) {
                         mBooleanMap.put(index, !mBooleanMap.get(index));
-                        Log.i("hellose", mBooleanMap.size() + "i:" + index);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "header click: closed section " + index);
+                        }
                     }
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "header click: after=" + describeFoldState());
                 }
                 //notify the data  change ,refresh the UI；  the whole active data re-binding
 
@@ -137,6 +172,10 @@
         // click handler is what refreshes the arrow and the child counts together.
         holder.openView.setBackgroundResource(
                 mBooleanMap.get(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind header: section=" + section + ", name="
+                    + allTagList.get(section).getPropertyName() + ", open=" + mBooleanMap.get(section));
+        }
     }
 
     @Override
@@ -162,19 +201,56 @@
             holder.iv_logo.setImageResource(R.mipmap.df);
         } else if (payMentName.equals("燃气费")) {
             holder.iv_logo.setImageResource(R.mipmap.rqf);
-        }
-        Log.e("=====AAA===", "section=" + section + ",position=" + position);
+        } else {
+            // No icon is set here, so a recycled row keeps the icon of whatever it showed before.
+            Log.w(TAG, "bind item: unrecognised chargeType=" + chargeType + ", name=" + payMentName
+                    + " at section=" + section + ", position=" + position + "; icon left unchanged");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind item: section=" + section + ", position=" + position
+                    + ", chargeType=" + chargeType + ", name=" + payMentName);
+        }
         holder.descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the section and in-section index captured at bind time. setOnItemClick
-                // must have been called before any row is tapped.
+                // must have been called before any row is tapped; without a listener the call
+                // below still fails, and the error line names the tapped row first.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "row tapped before setOnItemClick: section=" + section
+                            + ", position=" + position);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "row click: section=" + section + ", position=" + position
+                            + ", name=" + payMentName);
+                }
                 onItemClickListener.onItemClick(section, position);
             }
         });
     }
 
 
+    /**
+     * True when debug-level traces for this adapter are switched on for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders the fold map as {key=flag, ...} in key order, for example
+     * {0=true, 1=false, 2=false, 3=false} right after setData with four groups.
+     */
+    private String describeFoldState() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mBooleanMap.keyAt(i)).append('=').append(mBooleanMap.valueAt(i));
+        }
+        return builder.append('}').toString();
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
